Calls that address one room, inbox message or scene inside a home accept a null or blank homeId or item id and pass it on. A blank messageId on a delete, for example, goes out as a request that no longer says which message is meant, and the caller only learns of it from whatever comes back. These calls should fail immediately with an IllegalArgumentException that says which call was made, which id is missing and what both ids were. This includes null ids. Valid ids must be forwarded exactly as given, and params and body strings stay unchecked.

The methods concerned are pure forwarding today. deleteHomeInboxMessage takes a homeId and a messageId and returns whatever homeApi.deleteHomeInboxMessage gives for the same two strings. The six room methods from putHomeRoomModify to postHomeRoomModifyDevices do the same with a homeId and a roomId, and putHomeSceneModifyScene and deleteHomeSceneDeleteScene do it with a sceneId. The header comment says outright that the class adds no validation.

What sets these nine calls apart is that they name one thing inside a home, and the second identifier is the only part that says which thing. If it is blank, the request still names a home but no longer a room, message or scene. For a delete or a modify that is the worst kind of vagueness. The identifiers probably end up as path segments in the Retrofit interfaces, where an empty string leaves an empty segment and Retrofit does not object, so the request goes out and the server decides what it means.

The diagnosis is poor as well. Whoever calls gets an ordinary Call, runs it, and sees an error status or an unexpected body some time later, with nothing tying that back to an identifier that was never filled in. By then the stack that supplied the bad value is gone. This class is the last point that knows both the method name and the raw arguments, so it is the natural place to say what went wrong.

I want the failure to be an IllegalArgumentException thrown from the method itself. It is the standard Java signal for a bad argument, and as far as I know it is also the type Retrofit uses for a null path value, so the category is familiar. The message matters more than the type: it names the method, names the missing identifier or identifiers, and shows both values received.

Take deleteHomeInboxMessage with homeId h1 and an empty messageId. At present the method calls the delegate with h1 and the empty string and returns its Call, so nothing looks wrong at that point. With the check in place the delegate is never reached, and the exception reads: deleteHomeInboxMessage needs a messageId, but got homeId="h1" and messageId="". That sentence is enough to find the mistake without a network trace.

A second case is deleteHomeRoomDelete with a homeId of a single space and a roomId of r7. Now both go straight through. Afterwards the text is: deleteHomeRoomDelete needs a homeId, but got homeId=" " and roomId="r7". The quotes earn their place here, because a lone space would be invisible without them. A null is written without quotes, so it cannot be confused with an id that is literally the word null.

When both are missing I report both in one go. putHomeSceneModifyScene with two nulls says it needs a homeId and a sceneId, and then prints homeId=null and sceneId=null. Stopping at the first fault would make someone fix one argument only to hit the next, and the cost of covering this is one extra branch in the shared helper.

An alternative is to return a Call that reports the problem through its failure callback, which would suit callers that only enqueue. It means writing a full implementation of Retrofit's Call interface, whose set of methods depends on the library version, inside a class whose only job is routing. That is a lot of machinery to carry one message, and it would still delay the error. Throwing at the call is simpler and points directly at the offending line.

That choice has a consequence I need to be open about. For a null identifier, Retrofit probably reports its own error only when the Call is run, and an enqueued Call probably receives it in onFailure. Now the exception leaves the method before any Call exists. Code that relies on onFailure to absorb an unset id will see it thrown instead, so the screens that use these nine methods should be checked for ids that can still be empty when the request is made.

I keep the scope at rooms, inbox messages and scenes, where a text id selects one item within a home. Params and body strings are left alone, because this class has no idea what a valid one looks like and an empty body could be acceptable somewhere. Nor do I judge the form of an id beyond its being present: a roomId of 0 or any other non-blank text passes, since the format belongs to the server.

Blankness is decided with trim and isEmpty rather than String.isBlank, which only arrives with Java 11 and may not exist on the Android versions this runs on. trim removes ordinary spaces, tabs and line breaks but not a full-width space, so an id made only of those would still go through. That is such an unlikely value that I accept the gap. The trimmed text is used only for the decision: an id such as r7 with a trailing space is forwarded with the space intact.

One shared static helper does the work, taking the method name, the homeId, the name of the item id and its value. Nine separate messages would drift apart in wording. The method name is passed as a literal, so a rename has to touch it too, but reading it from a stack trace would be fragile once the app is shrunk. The constructor is not involved, so HomeApiManager goes on building this object from its five delegates as it does now.

Several comments have to follow. The header can no longer claim there is no validation, so it states the one check that exists. The class comment describes the exception and what is left unchecked, and the scene comment, which says everything is forwarded unchanged, mentions that the calls with a sceneId are checked first. Each of the nine methods gets a throws note, and the one on deleteHomeInboxMessage points to deleteHomeAllInboxMessages for clearing a whole inbox, so nobody tries to reach that with an empty messageId.

Tests should use a fake delegate that records its arguments. For each of the nine methods, a valid pair must reach the delegate untouched and return the very Call it produced, while a null, empty or whitespace id in either position must throw and leave the delegate uncalled. The exact text is worth pinning for one room, one message and one scene call, plus the case with both ids missing, because a copied check with the wrong method name or id name is the likeliest slip. One more case should show that an empty params string is still accepted.

@@ -5,7 +5,9 @@
  * transfer calls, ISHSceneApi takes scenes, ISHHomeLinkApi takes device linking, and ISHProductApi
  * takes only getThingsModel. Each method returns the delegate's Retrofit Call<String> unexecuted,
  * so no request is sent until the caller executes or enqueues it. The body arrives as a raw
- * string, and the class adds no validation, retry or threading.
+ * string, and the class adds no retry or threading. The only arguments it checks are the
+ * identifiers in calls that address one room, inbox message or scene inside a home. A null or
+ * blank one is rejected before the delegate is reached.
  */
 package cn.aldevia.estate.api.bridge.home;
 
@@ -23,6 +25,11 @@
 /**
  * Routing is fixed in each method body: an interface method always reaches the same delegate
  * field. Sending a call to another backend means editing that body, not the caller.
+ *
+ * <p>Calls that address one room, inbox message or scene by its own identifier throw an
+ * IllegalArgumentException at once when that identifier or the homeId is null or blank. The
+ * message names the method and shows both values. Params and body strings are never checked, and
+ * identifiers that pass are forwarded exactly as given.
  */
 public class CombineHomeApiImpl implements ICombineHomeApi {
     /**
@@ -49,6 +56,50 @@
     }
 
     /**
+     * Checks the two identifiers that address one item inside a home. Without the item identifier
+     * the request would still name a home but no longer say which room, message or scene is meant,
+     * so it must not be built at all.
+     *
+     * @param operation  name of the calling method, used to start the message
+     * @param homeId     identifier of the home that holds the item
+     * @param itemIdName parameter name of the item identifier, such as roomId
+     * @param itemId     identifier of the item itself
+     * @throws IllegalArgumentException if either identifier is null or blank; when both are, the
+     *                                  message reports both
+     */
+    private static void requireItemIds(String operation, String homeId, String itemIdName, String itemId) {
+        boolean homeIdBlank = isBlankId(homeId);
+        boolean itemIdBlank = isBlankId(itemId);
+        if (!homeIdBlank && !itemIdBlank) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(operation).append(" needs ");
+        if (homeIdBlank && itemIdBlank) {
+            message.append("a homeId and a ").append(itemIdName);
+        } else if (homeIdBlank) {
+            message.append("a homeId");
+        } else {
+            message.append("a ").append(itemIdName);
+        }
+        message.append(", but got homeId=").append(quoteId(homeId));
+        message.append(" and ").append(itemIdName).append("=").append(quoteId(itemId));
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Quotes make an empty or whitespace identifier visible in the message. Null stays unquoted so
+     * that it cannot be mistaken for the text "null".
+     */
+    private static String quoteId(String id) {
+        return id == null ? "null" : "\"" + id + "\"";
+    }
+
+    /**
      * Each method hands back the Call created by the delegate. A Retrofit Call can be executed
      * only once, so a retry needs clone() rather than a second execute.
      */
@@ -235,33 +286,57 @@
         return homeApi.postHomeRoomCreate(homeId, params);
     }
 
+    /**
+     * @throws IllegalArgumentException if homeId or roomId is null or blank
+     */
     @Override
     public Call<String> putHomeRoomModify(String homeId, String roomId, String params) {
+        requireItemIds("putHomeRoomModify", homeId, "roomId", roomId);
         return homeApi.putHomeRoomModify(homeId, roomId, params);
     }
 
+    /**
+     * @throws IllegalArgumentException if homeId or roomId is null or blank
+     */
     @Override
     public Call<String> deleteHomeRoomDelete(String homeId, String roomId) {
+        requireItemIds("deleteHomeRoomDelete", homeId, "roomId", roomId);
         return homeApi.deleteHomeRoomDelete(homeId, roomId);
     }
 
+    /**
+     * @throws IllegalArgumentException if homeId or roomId is null or blank
+     */
     @Override
     public Call<String> getHomeRoomDetail(String homeId, String roomId) {
+        requireItemIds("getHomeRoomDetail", homeId, "roomId", roomId);
         return homeApi.getHomeRoomDetail(homeId, roomId);
     }
 
+    /**
+     * @throws IllegalArgumentException if homeId or roomId is null or blank
+     */
     @Override
     public Call<String> postHomeRoomAddSingleDevice(String homeId, String roomId, String params) {
+        requireItemIds("postHomeRoomAddSingleDevice", homeId, "roomId", roomId);
         return homeApi.postHomeRoomAddSingleDevice(homeId, roomId, params);
     }
 
+    /**
+     * @throws IllegalArgumentException if homeId or roomId is null or blank
+     */
     @Override
     public Call<String> postHomeRoomDeleteSingleDevice(String homeId, String roomId, String params) {
+        requireItemIds("postHomeRoomDeleteSingleDevice", homeId, "roomId", roomId);
         return homeApi.postHomeRoomDeleteSingleDevice(homeId, roomId, params);
     }
 
+    /**
+     * @throws IllegalArgumentException if homeId or roomId is null or blank
+     */
     @Override
     public Call<String> postHomeRoomModifyDevices(String homeId, String roomId, String params) {
+        requireItemIds("postHomeRoomModifyDevices", homeId, "roomId", roomId);
         return homeApi.postHomeRoomModifyDevices(homeId, roomId, params);
     }
 
@@ -285,8 +360,15 @@
         return homeApi.postHomeGetInboxMessages(homeId, params);
     }
 
+    /**
+     * Deletes one message only. A blank messageId is an error here and never means the whole
+     * inbox; deleteHomeAllInboxMessages is the call for that.
+     *
+     * @throws IllegalArgumentException if homeId or messageId is null or blank
+     */
     @Override
     public Call<String> deleteHomeInboxMessage(String homeId, String messageId) {
+        requireItemIds("deleteHomeInboxMessage", homeId, "messageId", messageId);
         return homeApi.deleteHomeInboxMessage(homeId, messageId);
     }
 
@@ -387,7 +469,8 @@
     public Call<String> postHomeSceneGetScenes(String homeId, String body) {
         // Scene calls up to postHomeSceneGetSceneLogsDetail take a homeId, and those from
         // deleteHomeSceneClearSceneLogs on take a spaceId. Both kinds are forwarded unchanged to
-        // ISHSceneApi.
+        // ISHSceneApi. Only the two calls that carry a sceneId have their identifiers checked
+        // first.
         return ishSceneApi.postHomeSceneGetScenes(homeId, body);
     }
 
@@ -396,13 +479,21 @@
         return ishSceneApi.postHomeSceneCreateScene(homeId, body);
     }
 
+    /**
+     * @throws IllegalArgumentException if homeId or sceneId is null or blank
+     */
     @Override
     public Call<String> putHomeSceneModifyScene(String homeId, String sceneId, String body) {
+        requireItemIds("putHomeSceneModifyScene", homeId, "sceneId", sceneId);
         return ishSceneApi.putHomeSceneModifyScene(homeId, sceneId, body);
     }
 
+    /**
+     * @throws IllegalArgumentException if homeId or sceneId is null or blank
+     */
     @Override
     public Call<String> deleteHomeSceneDeleteScene(String homeId, String sceneId) {
+        requireItemIds("deleteHomeSceneDeleteScene", homeId, "sceneId", sceneId);
         return ishSceneApi.deleteHomeSceneDeleteScene(homeId, sceneId);
     }
 
